Compass readings from the test phone are unlike real ones in two ways. A fix carries the current clock, but a heading event is built with no timestamp and no accuracy, so both are probably left at zero. The event looks as if it was taken at boot, long before the fix it sits beside, and its accuracy reads as unreliable. Any app logic that weighs a heading against the latest fix, or drops unreliable compass readings, gets misleading input. Heading events should carry the current clock and report a settled, trustworthy compass.

`fix()` takes care to make its location look like something the GPS just produced. It moves the main looper's clock on a second, then stamps the `Location` with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, both read after the advance. `heading()` makes no such effort. It looks up the orientation sensor that `ready()` registered, builds a `SensorEvent` from that sensor and the values `{degrees, 0, 0}`, sends it to the listeners and idles the looper. Nothing sets the event's `timestamp` or `accuracy`.

The builder probably leaves both fields at zero when they are not set. For `accuracy`, zero is `SensorManager.SENSOR_STATUS_UNRELIABLE`. That is the worst value a compass can report. An app that follows the usual advice and ignores unreliable orientation readings would throw away every heading these tests send. For `timestamp`, zero means the reading is dated at boot. A real `SensorEvent.timestamp` is in nanoseconds on the same base as `elapsedRealtimeNanos()`, which is also the base `fix()` writes into the location. In `NavigateTest`, fixes and headings are interleaved. After a couple of fixes, a heading sent now claims to be a couple of seconds older than the fix before it. Code that compares the two, for example to decide whether the compass has caught up with the GPS or whether a reading is stale, is fed a situation no phone produces.

My fix is to stamp each event with `SystemClock.elapsedRealtimeNanos()` and give it `SensorManager.SENSOR_STATUS_ACCURACY_HIGH`. Both are set on the builder before `build()`, chaining on from the same `newBuilder(sensor, values)` call the method already makes. `SystemClock` is already imported, and `SensorManager` is already in use here, so no new imports are needed.

I considered having `heading()` advance the clock like `fix()` does, so consecutive headings get distinct times. I decided against it. `NavigateTest` calls `Phone.fix(0, 0, 3)`, then headings, then `Phone.fix(0, 0.00008, 3)`. Moving the clock inside `heading()` would stretch the gap between those fixes past one second. That breaks the spacing that `fix()`'s own comment promises and probably shifts whatever speed or timing the app derives from consecutive fixes. Reading the clock without moving it keeps every fix exactly where it is today. Each heading then sits at the instant of the most recent fix, or at whatever time the test has idled to. That is a truthful "now". The cost is that two headings sent back to back share a timestamp. I accept that, and I note it in the method's comment so nobody is surprised.

For the accuracy value, high is the right fixed choice. `ready()` is meant to set up a phone "as on a phone in the paddock", with the GPS on and permission granted. A calibrated compass belongs to that picture. Making accuracy a parameter would mean changing every `heading(…)` call for a case no test asks for yet. Keeping the single-float signature means `Phone.heading(0)`, `Phone.heading(90)` and `Phone.heading(123.6f)` compile and behave as before, apart from the two corrected fields.

As an example, take a test that calls `ready()`, then `fix(0, 0, 3)` and `fix(0, 0.00008, 3)`, then `heading(90)`. The second fix's elapsed realtime is two seconds past the clock's starting point. Today the heading event has timestamp 0 and accuracy 0 (unreliable), with 90 as its first value. With the change, the event still has 90 as its first value. Its timestamp equals the second fix's elapsed-realtime nanoseconds, and its accuracy is `SENSOR_STATUS_ACCURACY_HIGH`. Both fixes keep the same times they get now, because the clock is untouched.

The comments need updating too. The header comment says `heading()` "does the same for one orientation sensor event". That is only half true now and becomes misleading if left as is. I will say plainly what the event carries and that the clock is not moved. `heading()` also gains a short doc comment in the style of the others. The comment in `ready()` about needing the sensor stays correct.

A test worth adding is a listener that records the last event it receives. It should assert that after a fix, `heading(90)` delivers a timestamp equal to that fix's `getElapsedRealtimeNanos()` and an accuracy of `SENSOR_STATUS_ACCURACY_HIGH`. It should also assert that a following fix is still exactly one second later, so the promise that `heading()` leaves fix spacing alone is checked rather than assumed.

@@ -3,8 +3,10 @@
  * services. ready() must run first: it grants fine-location permission, turns the GPS provider on
  * and registers an orientation sensor that heading() later looks up. fix() moves the main-looper
  * clock on a second, hands a GPS location to the shadow LocationManager and runs the main looper,
- * so listeners have had the fix when it returns. heading() does the same for one orientation
- * sensor event.
+ * so listeners have had the fix when it returns. heading() hands one orientation sensor event to
+ * the listeners and runs the main looper the same way. The event carries the current
+ * elapsed-realtime clock, the same base as a fix's elapsed realtime, and high accuracy, as a
+ * settled compass reports. It does not move the clock, so fixes keep their one-second spacing.
  */
 package com.belretix.rockmarker;
 
@@ -62,11 +64,22 @@
         return location;
     }
 
+    /**
+     * A compass reading taken now, from a calibrated compass. The event's timestamp is the current
+     * elapsed realtime in nanoseconds, so it lines up with the last fix rather than dating from
+     * boot, and its accuracy is high rather than unreliable. The clock is not advanced: headings
+     * sent back to back share a timestamp, and the fixes around them keep their one-second spacing.
+     */
     static void heading(float degrees) {
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         // For an orientation event the first value is the azimuth in degrees; pitch and roll are
         // zero.
-        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), new float[]{degrees, 0, 0}).build();
+        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), new float[]{degrees, 0, 0})
+                // Left unset, the timestamp would be zero and the accuracy SENSOR_STATUS_UNRELIABLE,
+                // which apps drop or treat as long stale.
+                .setTimestamp(SystemClock.elapsedRealtimeNanos())
+                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+                .build();
         shadowOf(sensors).sendSensorEventToListeners(event);
         shadowOf(Looper.getMainLooper()).idle();
     }
